The "more" link on the resource-download block is always visible, even before the book's lessons have loaded or when there are none. Tapping it then does nothing. The link should appear only when there are lessons to open, so it is never a dead control.

The holder fills the list in two ways. `applyBookInfo` reads `book.lesson` out of the details once they arrive. `bind` builds an adapter from whatever `lessons` holds at that moment, which is usually null on a first bind because `loadBookInfo` clears it. `onMoreClick` returns early while `lessons` is null. Nothing ever touches the visibility of the `tv_resource_download_more` view, though. So while the request is pending, after it fails, or when the parsed array is absent, the user sees a "more" link that does nothing when tapped.

I will bind that view with ButterKnife, the same way the title and subtitle are bound, and add one small method. It shows the link when `lessons` is non-null and non-empty and hides it with GONE otherwise. The method runs at the two points where the list gets a new adapter: right after `setAdapter` in `bind`, and right after `setAdapter` in `applyBookInfo`. Tying it to the adapter swap keeps the link and the list in step, and the EventBus path needs nothing extra because it ends in `applyBookInfo`. I considered hiding the link inside `onMoreClick` itself, but that only acts after a tap, which is too late. I also considered comparing the lesson count with `showCount`, but the meaning of `showCount` belongs to the adapter, so I am keeping the rule to "are there lessons at all".

Some cases follow from where the calls sit. If `applyBookInfo` throws, `updateMoreLink` is never reached, so the link keeps the hidden state that `bind` just set. If `bind` throws early, for example because `groups` is empty, the row keeps its old content, link state included, just as it keeps its old list. An empty lesson array now hides the link, whereas today a tap opens the activity with "[]". That is the one change a user would notice beyond the link's visibility.

Some examples. On a fresh bind with no cached details, the link is visible today and dead on tap; it will now be GONE until the event arrives. If the details hold a three-lesson array, the link is VISIBLE in both cases. If the details have a "book" object but no "lesson" key, `optJSONArray` gives null, and the link turns from visible-but-inert to GONE. A test should bind a block with no cache and check that the link is GONE. It should then post a NamedState for `currentBookId` with lessons and check that the link is VISIBLE.

@@ -55,6 +55,8 @@
     RecyclerView downloadListView;
     @BindView(R.id.tv_resource_doenload_subtitle)
     TextView subTitle;
+    @BindView(R.id.tv_resource_download_more)
+    View moreLink;
 
     private final View itemView;
     private BannerResourceDownloadAdapter adapter;
@@ -170,10 +172,20 @@
             // path reaches here.
             adapter = new BannerResourceDownloadAdapter(itemView.getContext(), lessons, showCount);
             downloadListView.setAdapter(adapter);
+            updateMoreLink();
         } catch (Exception e) {
             removeCache(bookId);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "more" link only when there are lessons to open, since onMoreClick ignores taps
+     * while lessons is null. An empty lesson array hides it as well.
+     */
+    private void updateMoreLink() {
+        boolean hasLessons = lessons != null && lessons.length() > 0;
+        moreLink.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
     }
 
 
@@ -212,6 +224,8 @@
             adapter = new BannerResourceDownloadAdapter(itemView.getContext(), lessons, bookBlock.showCount);
 
             downloadListView.setAdapter(adapter);
+            // Hidden until lessons are available; applyBookInfo shows it once they arrive.
+            updateMoreLink();
             // A fresh LinearLayoutManager is attached on every bind.
             downloadListView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Only the block at position 0 gets first-block spacing; every other block takes its
